The course purchase popup can show a mix of old and new data. When newer popup data arrives without a duration, material, price, tag list, coupon, image or redirect target, the popup keeps what the previous data left there. A user can then see one course's coupon beside another course's price, or open the wrong course. The popup should always reflect only the newest data: sections with nothing to show are hidden, a missing image falls back to the placeholder, and a missing redirect target opens nothing. The original price and discount label should appear only when both price and discount are positive.

bindPopup runs each time non-null purchase data arrives, and its KDoc states the rule it follows today: a section is updated only when its part of the model is present, and a missing part leaves earlier text and visibility alone. That rule is harmless for the first model, because there is nothing earlier to leave. It becomes wrong with the second model, because the popup then shows a merge of two models instead of the newest one.

The cause is the shape of the code. Nearly every section sits inside a safe call with let, or inside an if that has no else. tvCourseDuration and tvCourseMaterial get show() when their text object exists, and nothing in those blocks ever hides them again. The coupon block calls show() on tvCourseOffers and llExcitingOffers when couponText is not empty and has no opposite branch. The tags block does nothing for a null or empty list, so the old adapter stays attached.

Take a first model with price 1000, discount 250, a duration heading and a coupon text, followed by a second model with price 500, discount 0, and neither a duration nor a coupon. Under the present lines the main price changes to the formatted 500, and priceText and discountText are hidden because the discount is not positive. However, the old duration stays visible, and so does the old coupon block, whose "view all" listener still holds the first model's couponDeeplink. With the new lines the price behaves the same, while tvCourseDuration, tvCourseOffers and llExcitingOffers become gone and the coupon listener is removed.

The price block has a second form of the same problem. Visibility of priceText and discountText depends only on discount being above 0, but their text is written only when price is above 0 as well. If a model with price 0 and discount 250 follows the 1000 and 250 model, both views stay visible and still carry the formatted 1000 and the 25 percent label. I compute one hasDiscount value from both comparisons and use it for visibility and text alike, so in that case both views are hidden. The main price is still price minus discount, which is -250 for those numbers. Whether such data should be shown at all is a separate question, and I leave that result as it is.

The redirect target matters more than the labels, because it decides where the user goes. deeplink is assigned only when redirectDeeplink is non-null, so a model without one leaves the view course button pointing at the previous course. I assign redirectDeeplink directly, including null. Since deeplink is a public var, a host could in principle set it beforehand and rely on it surviving. LiveSessionActivity creates the popup with newInstance(false), sets a listener and shows it, and I know of no caller that assigns the property, but this is worth a quick search before merging.

I considered adding an else branch to each block in place. That would work, but bindPopup is already one long function, and its length makes the missing branches easy to overlook. I prefer one function per section, each responsible for both the content and the visibility of its views. bindPopup then becomes a short list of calls, and a section that forgets its empty case is easier to spot.

Another option is to reset every view at the top of bindPopup and keep the conditional blocks as they are. I reject that because it separates hiding from showing: anyone who adds a section has to remember a second place. It would also clear the tag adapter and the coupon listener on every update, even when the new data supplies them again.

All section functions take the whole BuyCoursePopupModel instead of its individual parts. That keeps their signatures uniform and adds no dependency on the types of the nested parts. In the details, price and tags functions I read the part into a local val and test it for null, so the smart cast holds where the part is used. The early returns sit inside with(binding), which is an inline function, so they leave the whole section function as intended.

Duration and material are the same case twice, so they share a small helper that takes a TextView and a nullable CharSequence, which needs the TextView import. It sets the text and shows the view only when the text is non-empty. This differs slightly from today for a heading that is an empty string: the present lines call show() for it and display an empty label, while the new ones hide the view. That matches the aim of hiding sections that have nothing to show.

The course details need a different fallback, because hiding the title and image would probably leave a hole in the layout. With no details the title becomes empty, and the image falls back to course_placeholder, the same drawable that is already passed to ViewUtils.loadImage. An empty imageUrl gets the placeholder too, where the present code skips loading and keeps the previous course's picture. One point still has to be checked: if loadImage works asynchronously and an earlier load is still running, it could finish after the placeholder is set and draw the old picture over it.

For the tags, a null or empty list now drops the adapter and hides tagsRecyclerView, and a non-empty list shows it again after the layout manager and adapter are set. The matching show() is essential, because once a section can be hidden, every path with content has to make it visible again. The same applies to discountPriceText, which the present lines never hide or show; it now becomes gone without priceDetails and visible with them.

For the coupon I keep the existing branch, which already shows both views and assigns the click listener, and give it an else. Besides hiding tvCourseOffers and llExcitingOffers, the else clears the listener on couponViewAllText. That view probably sits inside the hidden block, but clearing the listener means that an outdated coupon cannot be opened even if it does not. The buy now button moves into its own function with its optional deeplink handled as before.

The formatted price string is built twice in the present block, with the same "%s/-" pattern and the same CurrencyUtils.locale call. As I rewrite that block anyway, I put the pattern in one private function that takes the rounded amount. A price of 1000 with a discount of 250 still gives 750 as the main price, 1000 as the original price and 25 followed by the percent_off string.

This relies on each emitted model being complete. If the view model ever publishes partial updates and counts on the popup to merge them, sections would now disappear, so that assumption should be confirmed there. A test should bind a full model and then one with every optional part missing, and assert that the optional sections are gone, the placeholder is set and deeplink is null. It should then bind the full model again and assert that everything returns. A further case with price 0 and discount 250 should assert that priceText and discountText are both hidden.

@@ -3,7 +3,8 @@
  * session. The host creates it with newInstance, which stores a time-over flag that onCreate reads
  * back. onCreateView sets up the window, inflates the binding and calls setupViews. setupViews
  * collects purchase popup state from an activity-scoped view model and rebinds course details,
- * price, tags and coupon whenever non-null data arrives. The view course, coupon and buy now
+ * price, tags and coupon whenever non-null data arrives, hiding the sections for which the newest
+ * data has nothing to show. The view course, coupon and buy now
  * buttons each track an analytics event with the remaining time text, notify the listener, then
  * open a deeplink, while the close button tracks and dismisses.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,8 +76,8 @@
      */
     var isLiveSessionTimeOver: Boolean? = false
     /**
-     * Target for the view course button, taken from the latest popup data that carries a redirect
-     * deeplink. Data without one keeps the previous value.
+     * Target for the view course button, always taken from the latest popup data. It is null when
+     * that data carries no redirect deeplink.
      */
     var deeplink: DeeplinkModel? = null
 
@@ -129,77 +131,108 @@
     }
 
     /**
-     * Each section is updated only when its part of the model is present. A missing part leaves
-     * earlier text and visibility as they were. The click listeners are reassigned on every call,
-     * so they always use the newest popUpData.
+     * Makes the popup reflect popUpData alone. Each section function sets both the content and the
+     * visibility of its views, so nothing from earlier data stays on screen. The click listeners
+     * are reassigned on every call, so they always use the newest popUpData.
      */
     private fun bindPopup(popUpData: BuyCoursePopupModel) {
 
-        popUpData.redirectDeeplink?.let {
-            deeplink = it
-        }
-
-        with(binding) {
-
-            popUpData.details?.let { item ->
-                courseTitleText.text = item.name
-
-                // An empty URL skips loading entirely, so the view keeps whatever image it already
-                // has.
-                if (item.imageUrl.isNotEmpty()) {
-                    ViewUtils.loadImage(
-                        courseImage, item.imageUrl,
-                        ContextDrawables.getDrawable(requireContext(), R.drawable.course_placeholder)
-                    )
-                }
-            }
-
-            popUpData.durationText?.let {
-                tvCourseDuration.show()
-                tvCourseDuration.text = it.heading
-            }
-
-            popUpData.resourseDataText?.let {
-                tvCourseMaterial.show()
-                tvCourseMaterial.text = it.heading
+        deeplink = popUpData.redirectDeeplink
+
+        bindDetails(popUpData)
+        bindCourseFacts(popUpData)
+        bindPrice(popUpData)
+        bindTags(popUpData)
+        bindCoupon(popUpData)
+        bindBuyNow(popUpData)
+    }
+
+    /**
+     * Without details the title is empty and the image falls back to the placeholder.
+     */
+    private fun bindDetails(popUpData: BuyCoursePopupModel) {
+        val details = popUpData.details
+        val placeholder = ContextDrawables.getDrawable(requireContext(), R.drawable.course_placeholder)
+
+        with(binding) {
+
+            courseTitleText.text = details?.name
+
+            // An empty URL skips loading and replaces the image of any earlier course.
+            if (details != null && details.imageUrl.isNotEmpty()) {
+                ViewUtils.loadImage(courseImage, details.imageUrl, placeholder)
+            } else {
+                courseImage.setImageDrawable(placeholder)
+            }
+        }
+    }
+
+    private fun bindCourseFacts(popUpData: BuyCoursePopupModel) {
+        with(binding) {
+
+            bindOptionalText(tvCourseDuration, popUpData.durationText?.heading)
+            bindOptionalText(tvCourseMaterial, popUpData.resourseDataText?.heading)
+        }
+    }
+
+    /**
+     * Hides all three price views when the data has no price details.
+     */
+    private fun bindPrice(popUpData: BuyCoursePopupModel) {
+        with(binding) {
+            val priceDetails = popUpData.priceDetails
+            if (priceDetails == null) {
+                discountPriceText.setGone()
+                priceText.setGone()
+                discountText.setGone()
+                return
             }
 
             // The shown price is price minus discount. For example, price 1000 and discount 250
             // give 750, which is rounded and formatted as the currency text followed by "/-".
-            popUpData.priceDetails?.let { priceDetails ->
-                val discountedPrice = priceDetails.price - priceDetails.discount
-                discountPriceText.text =
-                    String.format("%s/-", CurrencyUtils.locale.format(discountedPrice.roundToInt().toString(), 0))
-                // The struck original price and the discount label appear only when the discount
-                // is positive.
-                priceText.visibility = (priceDetails.discount > 0).toVisibleOrGone()
-                discountText.visibility = (priceDetails.discount > 0).toVisibleOrGone()
-                // Requiring a positive price keeps the percentage division below defined.
-                if (priceDetails.price > 0 && priceDetails.discount > 0) {
-                    priceText.text = String.format(
-                        "%s/-", CurrencyUtils.locale.format(priceDetails.price.roundToInt().toString(), 0)
-                    )
-                    // With price 1000 and discount 250, the ratio is 0.25, which becomes 25
-                    // followed by the percent_off string.
-                    val discountPercent = (priceDetails.discount / priceDetails.price)
-                    discountText.text = String.format(
-                        "%s%s", discountPercent.times(100).roundToInt().toString(), getString(R.string.percent_off)
-                    )
-                }
-            }
-
-            // The tags are laid out in a horizontal row. An empty list leaves the recycler view
-            // untouched.
-            popUpData.courseTagList?.let { courseTagList ->
-                if (courseTagList.isNotEmpty()) {
-                    tagsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    tagsRecyclerView.adapter =
-                        EmblemTagsAdapter(courseTagList, AppConstants.CardSource.COURSE_IMAGE_CAROUSEL_V2.value)
-                }
-            }
-
-            // The coupon block is revealed only when there is coupon text. Its "view all" click
-            // opens the coupon deeplink when one is present.
+            val discountedPrice = priceDetails.price - priceDetails.discount
+            discountPriceText.text = formatPrice(discountedPrice.roundToInt())
+            discountPriceText.show()
+
+            // The struck original price and the discount label appear only when the discount is
+            // positive. Requiring a positive price keeps the percentage division below defined.
+            val hasDiscount = priceDetails.price > 0 && priceDetails.discount > 0
+            priceText.visibility = hasDiscount.toVisibleOrGone()
+            discountText.visibility = hasDiscount.toVisibleOrGone()
+            if (hasDiscount) {
+                priceText.text = formatPrice(priceDetails.price.roundToInt())
+                // With price 1000 and discount 250, the ratio is 0.25, which becomes 25
+                // followed by the percent_off string.
+                val discountPercent = (priceDetails.discount / priceDetails.price)
+                discountText.text = String.format(
+                    "%s%s", discountPercent.times(100).roundToInt().toString(), getString(R.string.percent_off)
+                )
+            }
+        }
+    }
+
+    private fun bindTags(popUpData: BuyCoursePopupModel) {
+        with(binding) {
+
+            // The tags are laid out in a horizontal row, which is hidden when there are none.
+            val courseTagList = popUpData.courseTagList
+            if (courseTagList.isNullOrEmpty()) {
+                tagsRecyclerView.adapter = null
+                tagsRecyclerView.setGone()
+                return
+            }
+            tagsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            tagsRecyclerView.adapter =
+                EmblemTagsAdapter(courseTagList, AppConstants.CardSource.COURSE_IMAGE_CAROUSEL_V2.value)
+            tagsRecyclerView.show()
+        }
+    }
+
+    private fun bindCoupon(popUpData: BuyCoursePopupModel) {
+        with(binding) {
+
+            // The coupon block is visible only while the newest data has coupon text. Its
+            // "view all" click opens the coupon deeplink when one is present.
             if (popUpData.couponText.isNotEmpty()) {
                 tvCourseOffers.show()
                 llExcitingOffers.show()
@@ -212,7 +245,17 @@
                     listener?.onActionTaken()
                     popUpData.couponDeeplink?.let { deeplink -> DeeplinkNavigator.navigate(requireContext(), deeplink, null) }
                 }
-            }
+            } else {
+                tvCourseOffers.setGone()
+                llExcitingOffers.setGone()
+                // Drops the listener that still holds the earlier coupon's deeplink.
+                couponViewAllText.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun bindBuyNow(popUpData: BuyCoursePopupModel) {
+        with(binding) {
 
             // The buy now deeplink is optional. Without it, the click only tracks and notifies the
             // listener.
@@ -229,6 +272,20 @@
 
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = (!text.isNullOrEmpty()).toVisibleOrGone()
+    }
+
+    /**
+     * Formats a rounded amount as the currency text followed by "/-".
+     */
+    private fun formatPrice(amount: Int): String =
+        String.format("%s/-", CurrencyUtils.locale.format(amount.toString(), 0))
+
+    /**
      * The safe calls cover the case where there is no dialog or window. MATCH_PARENT sizing
      * together with the transparent background lets the inflated layout fill the screen.
      */
